The leave request bean accepts any value for the day count and the save-or-submit flag, and never complains. A negative or NaN day count, or a flag other than save or submit, is stored silently and only shows up later as a strange number in the list or a request that behaves as neither draft nor submission. Nothing checks a request as a whole before it goes out either: a blank reason, missing dates or an end date before the start all pass. Impossible values should be refused with a message naming the field and value. A request being submitted should be checkable in one call that reports every problem together.

The model is a plain bean with setters that assign whatever they are given. `setNumDays(double)` autoboxes straight into the `Double` field, and `setSend(int)` stores any int, although the field comment says only 0 (save) and 1 (submit) mean anything. The dates, the cause and the creator id are equally unchecked, and nothing ties them together.

The consequences show up far from the cause. The list adapter renders the duration as `getNumDays().intValue()`. With `setNumDays(-1.5)` the field holds -1.5 and the cell shows "-1". With `Double.NaN` it holds NaN, and `intValue()` turns that into 0, so the cell shows "0" and hides the broken calculation. The apply fragment branches on `getSend() == 0`, so `setSend(2)` stores 2 and the request is treated as not saved, meaning submitted, although nobody asked for that. Neither case raises an error anywhere.

I split the fix by what can be known at the moment a value is set. Some values are impossible whatever else the form holds: a day count that is NaN, infinite or negative, and a send flag that is neither 0 nor 1. Those setters should throw `IllegalArgumentException` before assigning, with a message that names the field and echoes the value. The new `setNumDays(-1.5)` throws "numDays must not be negative, got -1.5" and leaves the field as it was. `setNumDays(Double.NaN)` throws "numDays must be a finite number, got NaN". `setSend(2)` throws "send must be 0 (save) or 1 (submit), got 2".

Zero days is deliberately not rejected in the setter. A form may well compute 0 before both dates are picked, and turning that intermediate state into an exception would make the setter unusable while the user is still filling things in. Zero only becomes wrong at submission, so that is where it is checked.

Cross-field rules do not belong in setters. The obvious candidate is refusing an end date before the start date, and it would be wrong there because it depends on call order. A caller editing an existing request may move the period later by setting the new start first. For a moment the new start sits after the old end, and a setter check would throw on a perfectly legal edit. Requiring a particular order from every caller is fragile, so the ordering rule goes into a whole-form check instead.

That check is a new public method, `checkReadyToSubmit()`. It looks at the creator id (0 means unset, as the `id` field comment notes, and a negative id is not valid either), a cause that is null or only whitespace, each date being missing, the end date lying strictly before the start date, and the day count being unset or not positive. A start and end on the same day stay allowed, since single-day and half-day leave is normal. The method collects every problem into a list and, if there are any, throws `IllegalStateException` with all of them joined by "; " after a fixed prefix. A form can then show everything the user has to fix at once, instead of one problem per attempt.

I chose `IllegalStateException` over a boolean result. A boolean would drop the explanation, and the exception type matches the meaning: the object is in a state that is not fit for the operation. Each setter still throws `IllegalArgumentException` for its own single bad argument, so the two kinds of failure stay distinguishable for callers.

Example: creator id 5, cause "sick", start 10 May, end 8 May, day count 2. Today nothing objects and the request goes out with a negative period. Under the new check, the only problem is the date order, so the exception reads "leave request is not ready to submit: " followed by "vacationEndTime … is before vacationStartTime …" with both dates printed. A fresh model with nothing set reports five problems in a fixed order: creator id, cause, start, end, and "numDays is not set". That order follows the sequence of checks, which a test can rely on.

The check is not tied to the `send` field. Saving a draft must keep working with a half-filled form, so the caller decides when to run it, which is right before submitting. Because of that, existing flows such as saving a draft with `setSend(0)` behave exactly as before. The only behaviour callers notice without opting in is the setters refusing NaN, infinite or negative day counts and send flags outside 0 and 1.

To avoid repeating the magic numbers, I add two private constants for the save and submit values and use them in the setter's comparison and message. The field comment in Chinese stays, and a Javadoc line notes that the setter enforces those values. The `numDays` comment still holds, since the field still starts null and `getNumDays()` still returns it unchanged. I add that the setter refuses impossible counts. The setter's own Javadoc, which says it can never put null back, stays true and gains a sentence about the rejection. The class header gets a sentence describing the validation, so it no longer implies the setters are simple assignments.

The joined message is built with a `StringBuilder` rather than `String.join`, so it stays within older Java and Android levels. `ArrayList` and `List` need imports next to the existing `java.util.Date` one. Getters and their return values are untouched, so the callers that read `getNumDays()`, `getSend()`, the dates and the rest get what they get today.

A few edge cases remain. A NaN count is caught by the finite test before the negative test, because `NaN < 0` is false and NaN would otherwise slip through. Negative zero passes, since `-0.0 < 0` is false, and it is harmless because it displays as 0. The rejected value never reaches the field, so a caller catching the exception still has the previous valid count. In the whole-form check, the end-before-start comparison runs only when both dates are present, so a missing date produces its own message and not a null dereference.

Tests should pin several behaviours. `setNumDays` should reject NaN, both infinities and -0.5, with the exact messages, and a rejected call should leave `getNumDays()` at its prior value. `setNumDays(0)` and `setNumDays(1.5)` should be accepted. `setSend` should accept 0 and 1 and reject -1 and 2. For the whole-form check, a fully valid request should pass and the same-day period should be accepted. A whitespace-only cause, a reversed period and an unset creator id should each produce exactly their own message, and an empty model should report all five problems in order.

@@ -3,11 +3,15 @@
  * applicant's details, an optional mandator, the reason, the leave period with its day count, a
  * save-or-submit flag and leave-cancellation data. Fields the form fills have setters: creator id,
  * job and phone, mandator, cause, dates, day count and send flag. Organisation, applicant name,
- * creation time and the cancellation fields have getters only.
+ * creation time and the cancellation fields have getters only. The day count and send flag setters
+ * refuse values that can never be valid, and checkReadyToSubmit() reports every missing or
+ * inconsistent field at once before a request is submitted.
  */
 package com.fenmevio.module.attendance;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 请假单; 流程字段 (businessId, 审批状态, deal, restart, 流程记录) 在 EasyFlowBaseModel
@@ -32,9 +36,14 @@
     private Date vacationEndTime;
     /**
      * Starts as null and stays null until setNumDays runs, so callers unboxing getNumDays() must
-     * check for null first.
+     * check for null first. setNumDays refuses NaN, infinite and negative counts.
      */
     private Double numDays;
+    private static final int SEND_SAVE = 0;
+    private static final int SEND_SUBMIT = 1;
+    /**
+     * Only SEND_SAVE or SEND_SUBMIT; setSend rejects any other value.
+     */
     private int send;//0 保存, 1 提交
     /**
      * Boxed, so null is possible besides the two listed values, and no setter exists here.
@@ -144,9 +153,17 @@
 
     /**
      * Takes a primitive, which autoboxes into the Double field, so this setter can never put null
-     * back.
+     * back. NaN, infinite and negative counts are refused with an IllegalArgumentException naming
+     * the value, and the previous count is kept. Zero is accepted here because it is a normal
+     * intermediate value; checkReadyToSubmit() requires a positive count.
      */
     public void setNumDays(double numDays) {
+        if (Double.isNaN(numDays) || Double.isInfinite(numDays)) {
+            throw new IllegalArgumentException("numDays must be a finite number, got " + numDays);
+        }
+        if (numDays < 0) {
+            throw new IllegalArgumentException("numDays must not be negative, got " + numDays);
+        }
         this.numDays = numDays;
     }
 
@@ -155,6 +172,10 @@
     }
 
     public void setSend(int send) {
+        if (send != SEND_SAVE && send != SEND_SUBMIT) {
+            throw new IllegalArgumentException("send must be " + SEND_SAVE + " (save) or "
+                    + SEND_SUBMIT + " (submit), got " + send);
+        }
         this.send = send;
     }
 
@@ -165,4 +186,47 @@
     public String getSalesPlace() {
         return salesPlace;
     }
+
+    /**
+     * Checks the request as a whole before it is submitted. Saving a draft does not need this, so
+     * callers run it only when submitting. Every problem found is collected, and if there is any an
+     * IllegalStateException is thrown listing them all, separated by "; ", so the form can show
+     * everything the user has to fix at once. An end date equal to the start date is allowed.
+     */
+    public void checkReadyToSubmit() {
+        List<String> problems = new ArrayList<>();
+        if (createUserId <= 0) {
+            problems.add("createUserId is not set");
+        }
+        if (cause == null || cause.trim().isEmpty()) {
+            problems.add("cause is empty");
+        }
+        if (vacationStartTime == null) {
+            problems.add("vacationStartTime is not set");
+        }
+        if (vacationEndTime == null) {
+            problems.add("vacationEndTime is not set");
+        }
+        if (vacationStartTime != null && vacationEndTime != null
+                && vacationEndTime.before(vacationStartTime)) {
+            problems.add("vacationEndTime " + vacationEndTime
+                    + " is before vacationStartTime " + vacationStartTime);
+        }
+        if (numDays == null) {
+            problems.add("numDays is not set");
+        } else if (numDays <= 0) {
+            problems.add("numDays must be positive, got " + numDays);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("leave request is not ready to submit: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
